When posting a batch of tracked events fails, those events are lost: the queue has already been emptied and the failure is only printed. One network hiccup at the wrong moment silently costs an app a whole batch of analytics.

A batch whose post fails should be kept in memory and sent again, unchanged, on later flushes, even when no new events are waiting. After three failed posts it should be given up, with a printed message. A batch the server received but failed to acknowledge may then arrive twice, which is acceptable. Surviving a process restart is not required.

The weak spot is the end of flush. It serialises the queue into one JSON string, clears pendingEvents while still inside the lock, and hands the string to a background pushEvent task. From then on that task holds the only copy of those events. The pushEvent branch calls postBody and, if that throws, nothing puts the events back. The comment beside the send says as much: a failed post is only printed, and the cleared events are not queued again.

Take a queue holding one event named view. flush produces a body starting with a bracket and containing that event, empties the list, and the post throws. The user then triggers an event named buy, and the next flush posts an array with buy alone. The view event never reaches the server. With the new behaviour the failed body is remembered, and the next flush starts a task for the view batch first and then one for the buy batch. If nothing new has been tracked, that flush still sends the view batch again.

The most obvious alternative is to put the event maps back into pendingEvents. I decide against it because the pushEvent task receives only strings, so it would need either the maps passed along some other way or the JSON parsed back. Requeued maps would also be decorated a second time and merged into a new, larger batch, so one event the server refuses could hold back every later one. Keeping the serialised body avoids both: what is sent again is exactly what was sent the first time, with the token and profile data of that moment, and each batch succeeds or fails on its own.

Another option is to post again straight away inside the failing task. That would mostly repeat the failure, since whatever broke the connection is probably still broken a moment later, and it would keep the background thread busy meanwhile. The class comment says SocketManager calls flush once the socket is open or already up, so flush is a natural point at which another attempt has a fair chance. It also means no timer is needed, and a failure cannot start a tight loop of its own.

Retrying without an end would be wrong too. A body the server always rejects would travel with every flush for the life of the process. So each task carries its attempt number as a third argument: flush starts a new batch at 1, a failure stores the same body with the number raised by one, and MAX_PUSH_ATTEMPTS is 3. For the view batch that means failures at attempts 1 and 2 keep it, while a failure at attempt 3 satisfies the comparison and prints "Event batch dropped after 3 failed posts." instead of storing it again.

That limit also keeps memory in check, so I see no need for a separate cap on the number of batches. Each flush builds at most one new batch and sends all the kept ones again. If every post fails and the tasks finish between flushes, only batches waiting for their second or third attempt remain, which is two at most. If flushes arrive faster than the posts finish there can be more, but those bodies already sit in waiting tasks today.

Failures arrive on the task's thread while flush may run on another, so the list needs a lock. I synchronise on the list itself rather than on eventLock, which flush holds while it decorates and serialises; recording a failure has no reason to wait for that. When sending again, I copy the list and clear it in one synchronized step before starting any task. Two overlapping flushes therefore cannot both pick up the same batch, and one that fails again is simply added back.

In the pushEvent branch I catch Exception, keep the batch and rethrow. The failure then still travels the same way as before, result is not set to the pushEvent name, and the existing printing should stay as it is. Catching a narrower type is tempting, but I would first have to check which exceptions postBody declares. I also assume that postBody signals failure by throwing; if it returns normally for some error statuses, those batches still count as sent, as they do now.

Two consequences deserve to be accepted openly. If the server stored a batch but the response was lost, the second post delivers it twice; nothing in the body marks it as a repeat, and adding such a mark would change the payload. Order is also only approximate, because a newer batch that is already under way can arrive before an older one that failed. For analytics, both seem better than losing the events.

A test should use an HttpClient whose postBody throws on demand. It should pin down that a body failing once is posted again byte for byte on the next flush, including when pendingEvents is empty, and that it is not posted again after succeeding. It should also check that a body failing three times is posted exactly three times, and that a newer batch still goes out while an older one keeps failing.

@@ -5,7 +5,8 @@
  * SocketManager. trackEvent adds an event to pendingEvents and, while retryCount is zero, asks
  * SocketManager to connect; SocketManager calls flush once the socket is open or already up. flush
  * tags every queued event with profile, token and device data and posts them as one JSON array,
- * but only after the origin id request has returned.
+ * but only after the origin id request has returned. A batch whose post fails is kept in memory and
+ * posted again by later flushes, up to MAX_PUSH_ATTEMPTS posts in all.
  */
 package app.sdk;
 
@@ -95,7 +96,14 @@
 					result = Command.createOriginId.name();
 				}else if(commandCode == Command.pushEvent){
 					String body = params[1];
-					apiClient.postBody("c3/api/v1/event", body);
+					int attempt = Integer.parseInt(params[2]);
+					try {
+						apiClient.postBody("c3/api/v1/event", body);
+					} catch (Exception e) {
+						// Kept for a later flush; rethrown so the failure is still printed below.
+						session.keepFailedBatch(body, attempt);
+						throw e;
+					}
 					result = Command.pushEvent.name();
 				}else if(commandCode == Command.close){
 					// A null scheduler skips both the appExit event and the shutdown.
@@ -157,6 +165,15 @@
 	AtomicInteger retryCount;
 	AtomicBoolean pushing;
 	private List<Map<String, Object>> pendingEvents;
+	/**
+	 * How often one batch is posted before it is given up, the first post included.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+	/**
+	 * Ready-made pushEvent arguments (command, body, attempt number) of batches whose post failed,
+	 * in the order they failed. Guarded by itself.
+	 */
+	private final List<String[]> failedBatches = new ArrayList<String[]>();
 	/**
 	 * Written inside connectLock by handleConnect; connect clears it before queuing a new connect.
 	 */
@@ -269,6 +286,8 @@
 			}
 			appStartSent = true;
 		}
+		// Batches that failed earlier go first, even when no new events are waiting.
+		resendFailedBatches();
 		// Events stay queued until the origin id request has returned; they are then sent on a
 		// later flush.
 		if (!pendingEvents.isEmpty() && originReady) {
@@ -305,9 +324,37 @@
 				pendingEvents.clear();
 				pushing.set(false);
 			}
-			// Sent outside the lock; a failed post is only printed, and the cleared events are not
-			// queued again.
-			new AsyncHandler().execute(new String[]{AsyncHandler.Command.pushEvent.name(), data});
+			// Sent outside the lock; if the post fails, the serialised batch is kept for a later
+			// flush.
+			new AsyncHandler().execute(new String[]{AsyncHandler.Command.pushEvent.name(), data, "1"});
+		}
+	}
+
+	/**
+	 * Takes all kept batches off the list before posting them, so overlapping flushes do not send
+	 * one twice; a batch that fails again comes back through keepFailedBatch.
+	 */
+	private void resendFailedBatches() {
+		List<String[]> batches;
+		synchronized (failedBatches) {
+			batches = new ArrayList<String[]>(failedBatches);
+			failedBatches.clear();
+		}
+		for (String[] batch : batches) {
+			new AsyncHandler().execute(batch);
+		}
+	}
+
+	/**
+	 * Keeps a batch for the next flush, or drops it once attempt has reached MAX_PUSH_ATTEMPTS.
+	 */
+	private void keepFailedBatch(String body, int attempt) {
+		if (attempt >= MAX_PUSH_ATTEMPTS) {
+			System.out.println("Event batch dropped after " + attempt + " failed posts.");
+			return;
+		}
+		synchronized (failedBatches) {
+			failedBatches.add(new String[]{AsyncHandler.Command.pushEvent.name(), body, String.valueOf(attempt + 1)});
 		}
 	}
 
